Cursed Minefield's recolor hooks assume a normal server-side cast with a live caster. The mine spawn always goes through the synced ENDER spawn, even on a client-side level where there is nothing to sync. Both hooks also take the caster's hue without checking that a caster is there. If the caster is missing, or is removed from its level during a cast (logs out, gets unloaded), the tick still asks that entity for a hue. In these cases the spell should behave as it does without the recolor. Mines should still spawn, and the sphere should keep its own particles instead of depending on a caster that no longer exists.

Today both redirect handlers send every call through the recolor path with no conditions. The `addFreshEntity` redirect in `onCast` always returns `TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.ENDER)`. The `spawnParticles` redirect in `onServerCastTick` always swaps the options for `TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ENDER))`. Neither handler checks which side the level is on or whether the caster taken from the enclosing method's parameters still exists.

The problem comes from what these hooks depend on. The spawn redirect exists so that spawned mines carry the caster's hue to clients. On a client-side level there are no clients to receive it, so sending the mine through the synced path there is at best pointless and at worst unexpected. The caster is also a `LivingEntity` handed over by the spell system. A cast tick can run for an entity that has already been removed from its level. `hueOf` would then read state from a dead reference, and the synced spawn would tie the mine to it. Nothing in these handlers guards against a null caster either.

In both handlers the safe behaviour is to do exactly what the redirected call would have done. For the spawn that means `level.addFreshEntity(spawned)` with its boolean returned as is, so `onCast` sees the same result it would see without the mixin. For the tick it means passing the untouched `options` to `SphereParticleManager.spawnParticles`. Count, direction and radius pass through in both paths, so the sphere keeps its shape either way. Only the colour source changes. I prefer this to returning `false` or skipping the particle call, because skipping would change how the spell plays. It would lose mines and the sphere, not just their colour.

For the caster test I want one small private static helper, `torvotor$hasLiveCaster`, that reports whether the caster is non-null and not `isRemoved()`. Both handlers need the same rule, and keeping it in one place stops the two from drifting apart. The `torvotor$` prefix matches the file's other mixin members and avoids clashes with the target class. The client-side check applies only to the spawn handler. It goes through `level.isClientSide()` on the redirected call's own `Level`. The tick handler already redirects a call inside `onServerCastTick`, so a side check there would add nothing.

A few edge cases come with this. A caster that is present and alive follows exactly the path it does today, so the normal cast is unchanged. A removed caster on a server level now falls back to a plain spawn and the spell's own particles. A client-side level with a live caster also falls back, because syncing is the only reason for the redirect. The check reads the caster's state once per call and does not cache it. If the caster is removed between two ticks, the next tick simply stops recolouring.

Two examples. In the first, a player casts and logs out while the tick is still running. The current code calls `hueOf(removedPlayer, ENDER)` and draws recoloured particles. With the new rule the helper returns false, so `spawnParticles` receives the original `options` while count, direction and radius stay as given. In the second, `onCast` runs against a level whose `isClientSide()` is true. The current code returns whatever `spawnSynced` reports. With the new rule it returns `level.addFreshEntity(spawned)`, which is the value the unpatched spell would have seen.

The header comment needs to match. It currently says the spawn handler returns `spawnSynced`'s boolean and the tick handler only swaps options. Both statements now need their exceptions spelled out. The inline comment in the tick handler says the hue is looked up from the tick's caster, so it also has to mention the fallback.

A test should cover both outcomes for each handler. A live caster on a server level must still go through `spawnSynced` and `substitute`. A null caster, a removed caster and a client-side level must each produce a plain `addFreshEntity` call with its result passed through, or an unchanged `options` reference on the particle call. The test should also confirm that count, direction and radius match the inputs in every path.

@@ -3,7 +3,9 @@
  * through TravelopticsAqua helpers, both with the ENDER school. Each redirect handler takes the
  * original call's arguments first and then the enclosing method's parameters, which is how the
  * caster reaches it. The spawn handler returns spawnSynced's boolean in place of addFreshEntity's
- * result. The tick handler makes the particle call again with only the options swapped.
+ * result, except on a client-side level or without a live caster, where it makes the original
+ * addFreshEntity call. The tick handler makes the particle call again with only the options
+ * swapped, and keeps the original options when there is no live caster to take a hue from.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -32,6 +34,14 @@
 @Mixin(value = CursedMinefieldSpell.class, remap = false)
 public abstract class CursedMinefieldSpellMixin {
 
+    /**
+     * Whether the caster can still supply a hue: present and not removed from its level. A caster
+     * that logged out or was unloaded mid-cast leaves the spell with its own colours instead.
+     */
+    private static boolean torvotor$hasLiveCaster(LivingEntity caster) {
+        return caster != null && !caster.isRemoved();
+    }
+
     /** Redirect {@code level.addFreshEntity(mine)} → {@code TravelopticsAqua.spawnSynced(level, mine, caster, ENDER)}. */
     @Redirect(
             method = "onCast",
@@ -42,6 +52,11 @@
     )
     private boolean torvotor$syncMines(Level level, Entity spawned,
             Level levelArg, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
+        // A client-side level has no one to sync to, and a missing or removed caster has no hue to
+        // sync. In both cases make the redirected call itself so the mine still spawns as usual.
+        if (level.isClientSide() || !torvotor$hasLiveCaster(caster)) {
+            return level.addFreshEntity(spawned);
+        }
         // The caster comes from onCast's own parameters, not from the mine. The returned boolean
         // stands in for addFreshEntity's result, so onCast sees whatever spawnSynced reports.
         return TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.ENDER);
@@ -63,9 +78,10 @@
                                            Level levelArg, int spellLevel, LivingEntity caster, MagicData magicData) {
         // Count, direction and radius pass through unchanged, so the sphere keeps its shape and
         // size. Only the options are swapped, using the hue looked up from the tick's caster with
-        // ENDER passed as the school.
-        SphereParticleManager.spawnParticles(level, around, count,
-                TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ENDER)),
-                direction, radius);
+        // ENDER passed as the school. Without a live caster the original options are kept.
+        ParticleOptions recolored = torvotor$hasLiveCaster(caster)
+                ? TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ENDER))
+                : options;
+        SphereParticleManager.spawnParticles(level, around, count, recolored, direction, radius);
     }
 }
